The metrics of the default threshold configuration are described in three parallel tables: one lists the names, the other two hold the yellow and red values by the same names. A value under a misspelled or unlisted name is silently ignored, and the metric ends up without thresholds. The two methods that fill metric groups also repeat the same handling of rejected metrics. Each default metric should be stated once, together with its values, and the rejection handling should exist once. The resulting configurations, their threshold values and the logged messages must stay as they are.

The default configuration is held together by string equality across three collections. DEFAULT_CONFIGURATION_METRICS is a set of names that decides which schema metrics enter the group. DEFAULT_THRESHOLD_YELLOW_VALUES and DEFAULT_THRESHOLD_RED_VALUES are maps that decide which values those metrics receive. Five names, from "File Size Assessment" to "Comment Completeness Assessment", are therefore written twice, in two separate initializers, and nothing ties the two spellings together.

The weak point is how addDefaultThresholds reads the maps. It walks over the thresholds in the group and calls get with the metric name on both maps. If the value was registered under a slightly different name, get returns null, and null is also the regular way to say that a metric has no default threshold. A typo and a deliberate omission look exactly the same, and no message is written in either case.

"Clone Coverage" makes a good example. Today the name is in the set, the yellow map gives 0.05 and the red map gives 0.1, so the threshold gets 0.05 and 0.1. If somebody wrote "Clone coverage" in the value table only, the metric would still be in the group, but both lookups would return null and the metric would have no thresholds. The reverse also holds: a value for a name that is missing from the set is stored and never used by this configuration.

I want one declaration per metric, with the values beside the name. DEFAULT_CONFIGURATION_METRICS becomes a map from the metric name to a small immutable value, DefaultThresholds, which holds the yellow and red numbers. The metrics are declared through addDefaultMetric, either with the name alone or with the name and both numbers. With that, "Clone Coverage" is written once with 0.05 and 0.1, and a separate value table that could drift away from the names no longer exists.

A misspelling is of course still possible, but it has a different effect. The misspelled name no longer matches the schema entry, so the metric is absent from the default group as a whole. That is easier to notice than a metric that is present but has lost its colours, and there is only one place to look for the cause. I do not try to check the names against the schema, because a name the schema does not contain is documented as acceptable and simply yields no threshold.

A smaller step would be to keep the three collections and verify at class initialization that every key of the value maps is in the set. That would catch the typo, but it keeps the duplication and adds code whose only job is to guard it. Storing the two numbers in a pair of maps also allows a yellow value without a red one if someone bypasses setDefaultThresholdValue. Keeping both in one object, created from two primitive doubles, rules that out for declared values.

Metrics without values need some care. "Files" is in the set today but in neither map, so setThresholdYellow and setThresholdRed are both called with null. I keep exactly that: the declaration by name alone stores DefaultThresholds.NONE, whose two fields are null, and applyTo passes them to the same two setters in the same order. So "Files" gets null and null before and after, and "Method Length Assessment" gets 0.25 and 0.05 before and after.

The filter for the default group needs only a small adaptation. It is currently the contains method of the set and becomes containsKey of the map, which answers the same question for the same twelve declarations. Since NONE is a real object and not a null value, I could not confuse an undeclared metric with one declared without thresholds even if I used get there.

In addDefaultThresholds I look the entry up with getOrDefault and fall back to NONE. For a group built with the containsKey filter the fallback is probably never used, because every name in it is declared. Today, however, an unknown name leads to null values and not to an exception, and I see no reason to make the method stricter than it is. The thresholds are still applied after the group is filled, so the moment at which they are set does not move either.

The second repetition is in the two methods that fill groups. Both wrap addMetricThreshold in the same try block and log MetricThresholdConfigurationException, differing only in whether the text says "default group" or "default group (of non-code metrics)". I move this into one helper, addToGroup, which takes that phrase as an argument. The rule that a rejected metric is logged and skipped then has a single home, and the comment explaining it covers both kinds of group, where today it stands only beside one of them.

The messages have to stay identical, since someone may search logs for them. For a rejected "Count" the present text is "Metric threshold Count was not added to the default group (of non-code metrics) because of: " followed by the exception message, and the helper assembles the same sentence. It takes the name from the threshold through getMetricName instead of a local variable. That is probably the same string, because the threshold is constructed with that name and addDefaultThresholds already relies on it for its lookups.

I leave the non-code metrics in their plain set of names. They have no default values, so there is no second table to merge, and moving them to the new type would mean either calling the threshold setters where they are not called today or ignoring values someone declares. The excluded sidebar names are likewise only a set. Both still use HashSet and Set, and the new map uses HashMap and Map, so the imports need no change.

For callers nothing moves. Other code asks whether a name is the project default or built in and has the built-in configuration created from a schema, and all of that goes through methods whose signatures I do not touch. The nested type and the helpers are private. The initializer for the values disappears from the static block, and the remaining ones still fill separate collections, so the comment there about their order stays correct.

A test should create the default configuration from a schema holding all twelve default metrics plus one foreign entry. It should pin down that the foreign entry is left out, that the five metrics with values carry 0.25 and 0.05, 0.05 and 0.1, or 0.5 and 0.5 as declared, and that the other seven report null for both. Clone coverage deserves its own assertion, because its yellow value lies below its red one and a swapped pair of arguments would be easy to overlook. A schema lacking one of the names should simply yield a group without that metric.

@@ -36,47 +36,48 @@
 	/** Non code configuration name */
 	public static final String NONCODE_THRESHOLD_CONFIGURATION_NAME = "Non Code Default";
 
-	/** Default metrics for the default configuration. */
-	private static final Set<String> DEFAULT_CONFIGURATION_METRICS = new HashSet<String>();
+	/**
+	 * Metrics of the default configuration, mapped to the thresholds they start with. Metrics
+	 * without default thresholds are mapped to {@link DefaultThresholds#NONE}.
+	 */
+	private static final Map<String, DefaultThresholds> DEFAULT_CONFIGURATION_METRICS = new HashMap<String, DefaultThresholds>();
 
 	/** Default metrics for the non code configuration. */
 	private static final Set<String> DEFAULT_NONCODE_CONFIGURATION_METRICS = new HashSet<String>();
 
 	/** Metrics that are excluded from the sidebar configuration. */
 	private static final Set<String> BLACKLISTED_CONFIGURATION_METRICS = new HashSet<String>();
-
-	/** Default thresholds for specific metrics. */
-	private static final Map<String, Double> DEFAULT_THRESHOLD_YELLOW_VALUES = new HashMap<String, Double>();
-
-	/** Default thresholds for specific metrics. */
-	private static final Map<String, Double> DEFAULT_THRESHOLD_RED_VALUES = new HashMap<String, Double>();
 
 	static {
 		// The order here carries no dependency: each initializer fills its own collection, and all
 		// of them finish before any public method of the class can run.
 		initializeMetricsOfDefaultConfiguration();
 		initializeBlacklistedMetrics();
-		initializeDefaultThresholdValues();
 		initializeDefaultNonCodeConfiguration();
 	}
 
 	/**
 	 * Names must match schema entry names exactly, because the default group keeps a schema metric
-	 * only if its name is in this set; a name missing from the schema simply yields no threshold.
+	 * only if its name is declared here; a name missing from the schema simply yields no threshold.
+	 * <p>
+	 * Yellow is given before red. Metrics declared without values get null for both, which leaves
+	 * them without a default threshold.
 	 */
 	private static void initializeMetricsOfDefaultConfiguration() {
-		DEFAULT_CONFIGURATION_METRICS.add("Files");
-		DEFAULT_CONFIGURATION_METRICS.add("Lines of Code");
-		DEFAULT_CONFIGURATION_METRICS.add("Source Lines of Code");
-		DEFAULT_CONFIGURATION_METRICS.add("File Size Assessment");
-		DEFAULT_CONFIGURATION_METRICS.add("Method Length Assessment");
-		DEFAULT_CONFIGURATION_METRICS.add("Longest Method Length");
-		DEFAULT_CONFIGURATION_METRICS.add("Nesting Depth Assessment");
-		DEFAULT_CONFIGURATION_METRICS.add("Last Change Date");
-		DEFAULT_CONFIGURATION_METRICS.add(MetricNames.FINDINGS_COUNT.getName());
-		DEFAULT_CONFIGURATION_METRICS.add(MetricNames.FINDINGS_DENSITY.getName());
-		DEFAULT_CONFIGURATION_METRICS.add("Clone Coverage");
-		DEFAULT_CONFIGURATION_METRICS.add("Comment Completeness Assessment");
+		addDefaultMetric("Files");
+		addDefaultMetric("Lines of Code");
+		addDefaultMetric("Source Lines of Code");
+		addDefaultMetric("File Size Assessment", 0.25, 0.05);
+		addDefaultMetric("Method Length Assessment", 0.25, 0.05);
+		addDefaultMetric("Longest Method Length");
+		addDefaultMetric("Nesting Depth Assessment", 0.25, 0.05);
+		addDefaultMetric("Last Change Date");
+		addDefaultMetric(MetricNames.FINDINGS_COUNT.getName());
+		addDefaultMetric(MetricNames.FINDINGS_DENSITY.getName());
+		// For clone coverage the yellow value 0.05 is below the red value 0.1, unlike the
+		// assessment metrics above, where yellow 0.25 lies above red 0.05.
+		addDefaultMetric("Clone Coverage", 0.05, 0.1);
+		addDefaultMetric("Comment Completeness Assessment", 0.5, 0.5);
 	}
 
 	private static void initializeDefaultNonCodeConfiguration() {
@@ -93,25 +94,18 @@
 	}
 
 	/**
-	 * Yellow is given before red. Metrics listed here get both values; every other metric in the
-	 * default group gets null for both, which leaves it without a default threshold.
-	 */
-	private static void initializeDefaultThresholdValues() {
-		setDefaultThresholdValue("File Size Assessment", 0.25, 0.05);
-		setDefaultThresholdValue("Method Length Assessment", 0.25, 0.05);
-		setDefaultThresholdValue("Nesting Depth Assessment", 0.25, 0.05);
-		// For clone coverage the yellow value 0.05 is below the red value 0.1, unlike the
-		// assessment metrics above, where yellow 0.25 lies above red 0.05.
-		setDefaultThresholdValue("Clone Coverage", 0.05, 0.1);
-		setDefaultThresholdValue("Comment Completeness Assessment", 0.5, 0.5);
-	}
-
-	/**
-	 * A second call for the same metric name overwrites both earlier values.
-	 */
-	private static void setDefaultThresholdValue(String metricName, Double thresholdYellow, Double thresholdRed) {
-		DEFAULT_THRESHOLD_YELLOW_VALUES.put(metricName, thresholdYellow);
-		DEFAULT_THRESHOLD_RED_VALUES.put(metricName, thresholdRed);
+	 * Declares a metric of the default configuration that has no default thresholds.
+	 */
+	private static void addDefaultMetric(String metricName) {
+		DEFAULT_CONFIGURATION_METRICS.put(metricName, DefaultThresholds.NONE);
+	}
+
+	/**
+	 * Declares a metric of the default configuration together with its default thresholds. A second
+	 * declaration of the same metric name overwrites the earlier one.
+	 */
+	private static void addDefaultMetric(String metricName, double thresholdYellow, double thresholdRed) {
+		DEFAULT_CONFIGURATION_METRICS.put(metricName, new DefaultThresholds(thresholdYellow, thresholdRed));
 	}
 
 	/** Returns true if one of the build-in configurations is meant. */
@@ -166,7 +160,7 @@
 		MetricThresholdConfiguration configuration = new MetricThresholdConfiguration(
 				MELNEVO_DEFAULT_CONFIGURATION_NAME);
 		MetricThresholdGroup metricThresholdGroup = createDefaultThresholdGroup(schema,
-				DEFAULT_CONFIGURATION_METRICS::contains);
+				DEFAULT_CONFIGURATION_METRICS::containsKey);
 		configuration.addMetricThresholdGroup(metricThresholdGroup);
 		// Thresholds are applied after the group is added and only to the metrics that passed the
 		// filter, so setting them never adds new metrics.
@@ -206,11 +200,15 @@
 		return configuration;
 	}
 
+	/**
+	 * Sets the declared default thresholds on all metrics of the given group. A metric that is not
+	 * declared for the default configuration is treated like one without default thresholds.
+	 */
 	private static void addDefaultThresholds(MetricThresholdGroup metricThresholdGroup) {
 		for (MetricThreshold metricThreshold : metricThresholdGroup.getMetricThresholdList()) {
-			String metricName = metricThreshold.getMetricName();
-			metricThreshold.setThresholdYellow(DEFAULT_THRESHOLD_YELLOW_VALUES.get(metricName));
-			metricThreshold.setThresholdRed(DEFAULT_THRESHOLD_RED_VALUES.get(metricName));
+			DefaultThresholds defaultThresholds = DEFAULT_CONFIGURATION_METRICS
+					.getOrDefault(metricThreshold.getMetricName(), DefaultThresholds.NONE);
+			defaultThresholds.applyTo(metricThreshold);
 		}
 	}
 
@@ -231,14 +229,7 @@
 				continue;
 			}
 			MetricThreshold metricThreshold = new MetricThreshold(metricName);
-			// A rejected metric is logged and skipped, so a single bad entry cannot stop the
-			// default configuration from being built.
-			try {
-				metricThresholdGroup.addMetricThreshold(metricThreshold);
-			} catch (MetricThresholdConfigurationException e) {
-				LOGGER.error("Metric threshold " + metricName + " was not added to the default group because of: "
-						+ e.getMessage());
-			}
+			addToGroup(metricThresholdGroup, metricThreshold, "default group");
 		}
 		return metricThresholdGroup;
 	}
@@ -251,15 +242,56 @@
 			// The source is set before adding, so the threshold is tagged as non-code when the
 			// group receives it.
 			metricThreshold.setMetricSchemaSource(EMetricSchemaSource.NON_CODE_METRICS);
-			try {
-				metricThresholdGroup.addMetricThreshold(metricThreshold);
-			} catch (MetricThresholdConfigurationException e) {
-				LOGGER.error("Metric threshold " + metricName
-						+ " was not added to the default group (of non-code metrics) because of: " + e.getMessage());
-			}
+			addToGroup(metricThresholdGroup, metricThreshold, "default group (of non-code metrics)");
 		}
 
 		return metricThresholdGroup;
 	}
 
+	/**
+	 * Adds a metric threshold to a group. A rejected metric is logged and skipped, so a single bad
+	 * entry cannot stop a built-in configuration from being built.
+	 * 
+	 * @param groupDescription
+	 *            names the group in the log message
+	 */
+	private static void addToGroup(MetricThresholdGroup metricThresholdGroup, MetricThreshold metricThreshold,
+			String groupDescription) {
+		try {
+			metricThresholdGroup.addMetricThreshold(metricThreshold);
+		} catch (MetricThresholdConfigurationException e) {
+			LOGGER.error("Metric threshold " + metricThreshold.getMetricName() + " was not added to the "
+					+ groupDescription + " because of: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The thresholds a metric of the default configuration starts with. Either both values are
+	 * given or none.
+	 */
+	private static final class DefaultThresholds {
+
+		/** Used for metrics that start without thresholds. */
+		private static final DefaultThresholds NONE = new DefaultThresholds(null, null);
+
+		/** The yellow threshold, or null if the metric has no default thresholds. */
+		private final Double thresholdYellow;
+
+		/** The red threshold, or null if the metric has no default thresholds. */
+		private final Double thresholdRed;
+
+		private DefaultThresholds(Double thresholdYellow, Double thresholdRed) {
+			this.thresholdYellow = thresholdYellow;
+			this.thresholdRed = thresholdRed;
+		}
+
+		/**
+		 * Sets both values on the given metric threshold. Null values are set as well.
+		 */
+		private void applyTo(MetricThreshold metricThreshold) {
+			metricThreshold.setThresholdYellow(thresholdYellow);
+			metricThreshold.setThresholdRed(thresholdRed);
+		}
+	}
+
 }
